While the whiteboard loads a photo it reports load progress back, but the client never gets it: the reply is logged without its number and then dropped. On a slow network, a caller can only show an endless spinner until the photo succeeds or fails.

Let a caller optionally receive the progress value, unchanged, while a photo loads. The same value arriving several times in a row for one photo should be reported once, and each newly requested photo should start afresh. The log line should include the value. Callers that do not ask for progress must notice no other difference.

The gap is in onLoadProgress inside photoListener. The sender hands it an int, and the body writes the fixed text "Photo onLoadProgress" to the log and ends. The value reaches neither the caller nor the log, so even someone reading the log cannot tell how far a load has come. The class comment says that replies are logged and relayed to the one PhotoCallback, and for this reply the second half of that is not true.

The obvious route would be to relay progress through PhotoCallback, as the class comment already suggests. I do not want to lean on that. The type belongs to FeatureContract, and whether it has a method for progress still has to be checked; adding one there would probably break every class that implements it. A small listener type owned by PhotoBrowseService, with its own setter, keeps the contract as it is and makes progress something a caller opts into. The class comment then has to say that progress goes to this separate listener, and the comment on the listener field should only speak of the relays that really use that field.

This has a cost. The setter is on PhotoBrowseService and not on FeatureApi, so a caller has to hold the concrete type to use it. ProtocolFactory creates the object with a plain new PhotoBrowseService(), and that keeps compiling because I add no constructor. What return type the factory method declares I would still check; if it is the interface, an interested caller probably needs a cast. I accept that for an optional extra, and moving the setter into the contract later stays possible.

Passing every reply straight through would be the simplest relay, but progress is a likely candidate for repeats: a large photo probably produces many replies that round to the same number. Redrawing a bar for an unchanged value is wasted work, so I remember the last value and skip a reply that equals it. I compare for equality only. A value that goes down is still delivered, because I have no basis for deciding that the whiteboard is wrong, and I do not clamp or rescale anything for the same reason.

Remembering a value brings one trap, which is the next photo. If the first photo ends on 100 and the second one is so quick that its only reply is 100, a plain repeat check would swallow it and the bar would never move. So showPhoto clears the remembered value, and it does so before sendPhotoShowCommand, so that a reply arriving at once is compared against nothing. Clearing after the send could wipe out a value that already belongs to the new photo and let a repeat through.

The setter has a similar case. A listener installed halfway through a load has seen nothing yet, so the next reply should reach it even if the number matches one that came earlier. I therefore clear the remembered value there too, after storing the listener. In the opposite order, a reply landing between the two steps could be recorded while the old listener is still in place, and the new one would then miss its repeats.

For the cleared state I use Integer.MIN_VALUE and not -1. A negative number might conceivably be sent as a special code, and -1 as the first reply would then never reach the listener. Replies probably arrive on a different thread from the one calling showPhoto, so the remembered value and the progress listener are both volatile. The setter accepts null to stop reporting, which means the relay should read the field once into a local before checking and calling it.

Take replies of 10, 10 and 40 for one photo, then a new showPhoto and a reply of 40. Under the present lines the log shows the same text four times and no caller hears anything. With the new lines the log shows "Photo onLoadProgress:10" twice and "Photo onLoadProgress:40" twice, while the listener receives 10, 40 and 40. The second 10 is dropped as a repeat, and the last 40 gets through because showPhoto has cleared the remembered value. With no listener set, only the log text differs.

Two limits are worth stating. The progress reply carries only a number, so a late reply for the previous photo cannot be told from one for the new photo and is passed on like any other. Also, photoListener reaches the sender only through the init call in setPhotoCallback, so a progress listener on its own hears nothing until that method has run. The setter's comment should say so.

A test should capture the listener that init receives and drive it directly. It should pin down the 10, 10, 40 sequence, the equal value after a new showPhoto, a falling value being delivered, and a listener swapped in mid-load receiving a value its predecessor already had. It should also confirm that setting null stops delivery without an exception, and that progress without any listener is harmless.

@@ -1,7 +1,8 @@
 /*
  * Lets the client ask the whiteboard to show a photo served at an ip, port and uri, zoom or pan
  * it, and leave the view. Commands go straight to CrcpManager's photo browse sender. Replies come
- * back through photoListener, which logs them and relays them to the one PhotoCallback.
+ * back through photoListener, which logs them and relays them to the one PhotoCallback, except
+ * that load progress goes to the PhotoProgressListener, if one is set.
  * setPhotoCallback both stores that callback and passes photoListener to the sender's init, so it
  * belongs before showPhoto if results are to reach the caller.
  */
@@ -19,10 +20,38 @@
 public class PhotoBrowseService implements FeatureContract.FeatureApi {
 
     /**
-     * Null until setPhotoCallback runs; each relay below checks it, so replies that arrive before
+     * Null until setPhotoCallback runs; each relay to it checks this, so replies that arrive before
      * then are not delivered.
      */
     private FeatureContract.PhotoCallback listener;
+
+    /**
+     * Marks that no progress has been seen yet; not -1, which the whiteboard might really send.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * Null unless a caller asked for load progress.
+     */
+    private volatile PhotoProgressListener progressListener;
+
+    /**
+     * The latest progress of the current photo, used to skip repeats of the same value.
+     */
+    private volatile int lastProgress = NO_PROGRESS;
+
+    /**
+     * 图片加载进度的监听
+     */
+    public interface PhotoProgressListener {
+
+        /**
+         * 白板加载图片的进度发生变化
+         *
+         * @param progress 白板返回的进度值
+         */
+        void onLoadProgress(int progress);
+    }
 
     /**
      * 设置图片浏览的监听
@@ -38,6 +67,18 @@
     }
 
     /**
+     * 设置图片加载进度的监听（可选），需同时调用setPhotoCallback才会收到进度
+     *
+     * @param progressListener 进度监听，传null则取消
+     */
+    public void setPhotoProgressListener(PhotoProgressListener progressListener) {
+        this.progressListener = progressListener;
+        // Cleared after storing, so that the new listener gets the next reply even if its value
+        // was already reported to the previous one.
+        lastProgress = NO_PROGRESS;
+    }
+
+    /**
      * 请求开始在白板显示原图
      *
      * @param ip         原图所在ip
@@ -49,6 +90,9 @@
     @Override
     public void showPhoto(String ip, int port, String uri, int type, double maxZoomIn) {
         RLog.i("NewPhotoBrowseService", "request photo show,ip:" + ip + ",port:" + port + ",uri:" + uri + ",maxZoomIn:" + maxZoomIn);
+        // Cleared before sending, so that the first progress of this photo is never taken for a
+        // repeat of the previous photo's last one.
+        lastProgress = NO_PROGRESS;
         // The type argument is not passed on; only ip, port, uri and maxZoomIn reach the sender.
         CrcpManager.getInstance().getPhotoBrowseSender().sendPhotoShowCommand(ip, port, uri, maxZoomIn);
     }
@@ -97,8 +141,16 @@
 
         @Override
         public void onLoadProgress(int progress) {
-            RLog.i("NewPhotoBrowseService", "Photo onLoadProgress");
-
+            RLog.i("NewPhotoBrowseService", "Photo onLoadProgress:" + progress);
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            // Read once, as the listener may be cleared from another thread in the meantime.
+            PhotoProgressListener target = progressListener;
+            if (target != null) {
+                target.onLoadProgress(progress);
+            }
         }
 
         // The rate is passed to the callback unchanged.
